On the saved hotels screen, the search and login buttons ignore a quick second tap, but the bookmark rows do not. Every tap on a row, its price or its bookmark toggle goes straight to the presenter. An accidental double tap can therefore open the same hotel or price breakdown twice, or ask for the same removal twice.

Repeating the same tap on the same bookmark within one second should do nothing. Taps on another bookmark or another part of the row must still work at once, and after cancelling a removal the user must be able to ask again immediately.

The three row callbacks, `onBookmarkToggled`, `onPriceClick` and `onItemClick`, each forward their item to the presenter with no condition at all. Whatever the adapter reports becomes a call to `requestRemove`, `openPriceBreakdown` or `openAccommodation`. Right below them sits `LoginClickListener`, which takes a `debounceMillis` and ignores clicks arriving inside that window. So this screen already treats a double tap as something to absorb, just not for its rows. Whether the adapter filters fast taps itself still has to be checked, but nothing in these callbacks relies on it or says so.

Take a user who taps a hotel row when the elapsed clock reads 5000 ms and again at 5300 ms. Today both taps reach `presenter.openAccommodation`, and the second probably starts a second detail screen on top of the first. With the new check, the first tap is handled and remembered at roughly 5000. The second gives a difference of about 300, below 1000, so it is dropped. A tap at 6100 gives about 1100 and is handled as usual.

The toggle is the more awkward case. Two quick taps mean two `requestRemove` calls for one bookmark, and if the presenter asks for confirmation each time, two identical dialogs probably stack up. The user answers one and finds another beneath it, and confirming both sends `onRemoveConfirmed` twice for the same bookmark. Dropping the repeated request before it reaches the presenter avoids the whole chain.

I cannot simply reuse `LoginClickListener`, because it is a `View.OnClickListener` bound to a button, while the row callbacks receive a `HotelBookmark` and no view. A single timestamp shared by all rows would be the shortest version, but it would also swallow legitimate input: tapping the price on one row and then the toggle on another within a second would lose the second tap. So I remember which action was taken on which bookmark along with the time, and drop a tap only when both match and the window is still open. The comparison uses `==` on the bookmark, so it follows whatever equality that type defines. If it has none of its own, the same instance still matches, which should cover two taps on one row.

Another option for the toggle is a flag saying that a dialog is open. That would need a reliable signal for every way the dialog can close, and the callback here only offers `onPositive` and `onNegative`. If the dialog can be dismissed with the back button, a flag could stay set and leave the toggle dead. A time window always expires by itself, so the worst outcome is a one-second wait.

Cancelling needs one extra step. In this dialog `onPositive` is the cancel button and keeps the bookmark, so a user who cancels and immediately changes their mind is making a new, deliberate request. I forget the remembered tap there, before calling `presenter.onCancelRemove`, and the next toggle is accepted whatever the time. I leave `onNegative` alone: once removal is confirmed, a stray repeat on that row is exactly what the window should absorb.

The remembered tap starts as null rather than a zero time, so the first tap is always accepted and never compared with the time since boot. I record the time after the action has run, so slow handling does not use up the window while a second tap waits in the main thread's queue. Only handled taps are recorded, so repeated dropped taps cannot extend the window. Only the latest tap is kept, which means that going from one row to another and back is accepted each time; that looks like intent, not a bounce.

Tests should pin down that two identical row taps 300 ms apart reach the presenter once and that one 1100 ms later gets through. They should also cover a different action on the same bookmark and the same action on a different bookmark, both passing immediately, and a toggle straight after cancelling, which must ask again. The header comment says row taps all go to the presenter, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * decides what is on screen by calling back the view methods here. The screen's states are made by
  * toggling a few bound views: the bookmark list, an empty-state panel whose button opens search, a
  * login panel, and a progress divider that replaces rootLayout. Row taps, dialog buttons and
- * location results all go back into the presenter rather than being handled locally.
+ * location results all go back into the presenter rather than being handled locally, except that a
+ * quick repeat of the same row tap is dropped here.
  */
 package com.valteria.android.presentation.hotel.bookmark.view
 
@@ -42,6 +43,9 @@
     HotelBookmarkListener {
 
     companion object {
+        // Same length as the window given to the search and login buttons.
+        private const val ROW_TAP_WINDOW_MILLIS = 1000L
+
         fun start(activity: Activity) {
             // Launched for a result with request code 23, so whatever this screen sets as its
             // result reaches the caller's onActivityResult.
@@ -67,6 +71,12 @@
         HotelBookmarkAdapter(
             this
         )
+
+    /**
+     * The last row tap that was handled, or null when the next tap must be accepted whatever the
+     * time.
+     */
+    private var lastRowTap: RowTap? = null
 
     override fun getLayoutId() =
         R.layout.activity_hotel_bookmark
@@ -236,6 +246,8 @@
                 highlightSecondary = true,
                 callback = object : ActionCallbacks {
                     override fun onPositive() {
+                        // The bookmark stays, so toggling it again right away is a new request.
+                        lastRowTap = null
                         presenter.onCancelRemove(bookmark)
                     }
 
@@ -294,16 +306,38 @@
     override fun onBookmarkToggled(item: HotelBookmark) {
         // Toggling a saved item is treated as a removal request; the presenter chooses whether to
         // confirm first.
-        presenter.requestRemove(item)
+        handleRowTap(RowAction.REMOVE, item) { presenter.requestRemove(item) }
     }
 
     override fun onPriceClick(item: HotelBookmark) {
-        presenter.openPriceBreakdown(item)
+        handleRowTap(RowAction.PRICE, item) { presenter.openPriceBreakdown(item) }
     }
 
     override fun onItemClick(item: HotelBookmark) {
-        presenter.openAccommodation(item)
-    }
+        handleRowTap(RowAction.OPEN, item) { presenter.openAccommodation(item) }
+    }
+
+    /**
+     * Runs handle unless the same action on the same bookmark was handled less than
+     * ROW_TAP_WINDOW_MILLIS ago. Taps on another bookmark or another part of the row always pass.
+     */
+    private fun handleRowTap(action: RowAction, item: HotelBookmark, handle: () -> Unit) {
+        val previous = lastRowTap
+        if (previous != null && previous.action == action && previous.item == item &&
+            SystemClock.elapsedRealtime() - previous.handledAt < ROW_TAP_WINDOW_MILLIS) {
+            return
+        }
+        handle()
+        // Stored only for handled taps and after handling, so dropped taps do not extend the
+        // window and slow handling does not use it up.
+        lastRowTap = RowTap(action, item, SystemClock.elapsedRealtime())
+    }
+
+    private enum class RowAction { REMOVE, PRICE, OPEN }
+
+    private class RowTap(val action: RowAction,
+                         val item: HotelBookmark,
+                         val handledAt: Long)
 
     // Ignores clicks that arrive within debounceMillis of the last handled one.
     class LoginClickListener(private val debounceMillis: Long,
